Once a RotationDrawable is built, its rotation angle and orientation code are fixed. Showing the same image with another orientation, for example after the user rotates it, means building and swapping in a new drawable. The drawable should let callers change both values in place, with bounds, transform and drawing updated to match.

Today the angle and orientation are set only in the constructor. It rounds the angle toward zero to a multiple of 90 and falls back to 0 for an orientation outside 0 to 8. After that nothing writes those fields again. onBoundsChange builds `transformMatrix` from them and maps the outer bounds through its inverse into the inner drawable. So the only way to get a different orientation is to wrap the inner drawable again. There is a second catch that matters once the values can change. When the angle is non-positive and the orientation is 0 or 1, onBoundsChange just calls `current.setBounds(rect)` and leaves `transformMatrix` alone. A matrix left over from an earlier rotation would then still be pre-concatenated in getTransform, which only skips identity matrices.

I plan to move the normalising assignments into a private helper that both the constructor and a new public `setRotation(int rotationAngle, int orientation)` use. That keeps the rounding and the 0-to-8 fallback identical in both paths instead of copying them. The setter then reruns onBoundsChange with `getBounds()` and calls `invalidateSelf()`, so the inner bounds and the matrix are rebuilt exactly as a bounds change would rebuild them. I will not add separate setters for angle and orientation, because each would rebuild the transform for a combination the caller does not want yet.

To clear the stale matrix, the untransformed branch of onBoundsChange will reset `transformMatrix`. Then draw, which skips the matrix in that case anyway, and getTransform agree again. Intrinsic width and height are computed on demand from the fields, so they follow the new values. Any parent that cached them probably still has to re-measure on its own.

Example: bounds 0,0,200,100 with angle 0, then `setRotation(90, 0)`. The matrix rotates 90 about (100,50) and the inner drawable gets 50,-50,150,150. Intrinsic width now reports the inner height. A following `setRotation(0, 0)` gives the inner drawable 0,0,200,100 again and leaves an identity matrix, so getTransform returns only the parent transform. A test should check both steps, and that an orientation of 9 passed to the setter acts as 0.

@@ -31,6 +31,20 @@
 
     public RotationDrawable(Drawable drawable, int rotationAngle, int orientation) {
         super(drawable);
+        applyRotation(rotationAngle, orientation);
+    }
+
+    /**
+     * Changes the rotation angle and orientation code after construction. The transform and the
+     * inner drawable's bounds are rebuilt for the current bounds and the drawable is redrawn.
+     */
+    public void setRotation(int rotationAngle, int orientation) {
+        applyRotation(rotationAngle, orientation);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    private void applyRotation(int rotationAngle, int orientation) {
         // Rounds toward zero to a multiple of 90: 135 becomes 90 and -100 becomes -90.
         this.rotationAngle = rotationAngle - rotationAngle % 90;
         this.orientation = orientation < 0 || orientation > 8 ? 0 : orientation;
@@ -109,6 +123,8 @@
             return;
         }
 
+        // Clears any transform left from an earlier rotation so getTransform adds nothing.
+        this.transformMatrix.reset();
         current.setBounds(rect);
     }
 }
